When the outline is sorted by name or by category, some elements can disappear from it. Two siblings that show the same label and start at the same offset collapse into one in the name-sorted outline. A sibling without a label either vanishes or, if it comes first, hides all its siblings. The unsorted outline shows all of them. Sorting should only change the order: each child listed unsorted must also be listed sorted. Labelled children should keep today's order, exact ties should stay in model order, and children without a label should come last within their category when sorting by name.

The fault is in how computeChildren picks its container. When shouldBeSorted says yes, the children go into a TreeSet built on the path comparator; otherwise they go into an ArrayList. The list keeps whatever it is given. The set keeps only one of any group of paths that compare as 0. So the choice of sort mode also decides which elements exist, and that is not something a sort should decide.

There are two ways to reach 0. The first is spelled out in the comment at the top of the comparator: a null path or a null label gives 0 against anything. The second applies under lexical sorting, where two siblings with the same label and the same start offset leave the comparator nothing to tell them apart. That second case is probably real in practice, for instance when several elements come from one expanded construct and share its position.

Take a name-sorted node whose children arrive as "b" at offset 10, an unlabelled one at offset 20 and "a" at offset 30. Today "b" goes in first, the unlabelled path compares as 0 against it and is refused, and "a" lands in front, so the result is "a", "b". With the new sorting the result is "a", "b" and then the unlabelled child, with last indices 0, 1 and 2.

The order of arrival makes it worse. If the unlabelled child comes first, it becomes the only node in the set, and both "b" and "a" compare as 0 against it. The outline then shows one blank entry in place of three children. Under the new code the outcome is the same as before, "a", "b", unlabelled, because the result no longer depends on which element happened to be added first.

The tie case is simpler. Two children labelled "field", both starting at offset 120, give a set of one today, and the second is lost without any trace. In the new code both survive, in the order the model delivers them, numbered 0 and 1.

My approach is to collect the children into a plain list in every case and treat sorting as a separate step on that list. With that split, sorted and unsorted outlines hold the same elements by construction, because nothing after the collection can refuse a path. It also lets computeChildren lose the cast back to List, which only held because of which branch had been taken earlier.

The obvious shortcut is to keep the comparator and call a list sort with it. I don't want that. With a null label, the comparator says the unlabelled path equals "a" and equals "b", while "a" is less than "b". That is not a consistent ordering, and the library's list sort is allowed to throw an IllegalArgumentException when it notices. A TreeSet never complains, it just drops things. Swapping one for the other would turn missing entries into an occasional exception.

The other shortcut is to repair the comparator itself, with a rule for null labels and a final tie-break. But LazyOutlineModel hands this comparator out to its own callers, and it also has to place paths that do not share a parent. Some of those callers probably rely on 0 when they look for a path. Changing what it returns would reach beyond the list of children, so I leave its results alone and only correct its comment, which otherwise would still talk about a set.

So the sort gets its own small key object, SiblingEntry, holding the path, its category, its label and its start offset. It only ever compares children of one node, which makes the rule short: category first, then labelled before unlabelled, then label, then offset. For labelled siblings this is the order the comparator gives, and I note on the comparator that the two must agree, since the rule now lives in two places. That duplication is the price of not touching the shared comparator.

Keys that the current mode does not use are given the same value for every sibling. With only category sorting active, the label stays null and the offset stays 0 for all, so the category alone decides. Children of one category then remain in model order, and an unlabelled child simply stays at its model position within its category. With both modes active, unlabelled children go to the end of their own category, not to the end of the whole list.

Exact ties need no extra field. Collections.sort is stable, so entries that compare as 0 keep the order in which they were collected, which is model order. I say so in the javadoc of the method because the behaviour depends on it, and someone replacing the sort later should know that an unstable one would not do.

There is a useful side effect. Each label and category is fetched once per child while the keys are built, instead of being fetched again inside each comparison. I expect that to help on wide nodes, though I haven't measured it and it is not the reason for the change. The limit of 1000 children stays as it is; only its comment changes, because it names the TreeSet as the cost being bounded.

The renumbering must stay. After sorting, the last index of each path is set to its display position, and other parts of the tree probably depend on indices following display order. The loop does the same work as before, only over the sorted entries. Unsorted lists still come back exactly as collected. A cancelled monitor can still leave a partial list, and sorting a partial list is harmless.

A test should pin the same set of elements in sorted and unsorted mode for one parent. It should cover two children with equal label and offset, an unlabelled child arriving first and one arriving later, and the combination of name and category sorting with an unlabelled child in the lower category. It should also check that last indices run from 0 without gaps, and that a node with more than 1000 children still comes back in model order.

@@ -2,13 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -68,9 +68,10 @@
 
     // the comparator for tree elements
     this.comparator = (pth1, pth2) -> {
-      // The comparator is used by the TreeSet in computeChildren, where a result of 0 means the
-      // paths count as duplicates. Null paths or null labels compare as 0, so such a path is
-      // dropped from the sorted set.
+      // A result of 0 does not mean that both paths hold the same element: null paths and null
+      // labels compare as 0, and with lexical sorting so do siblings with the same label and start
+      // offset. The children of a node are therefore sorted by sortSiblings, not by this
+      // comparator; the order of labelled siblings must be the same in SiblingEntry.
       if (pth1 == null || pth2 == null) {
         return 0;
       }
@@ -269,34 +270,48 @@
       return null;
     }
 
-    boolean isSorted = shouldBeSorted(childrenDefs);
-
-    Collection<TreePath> childrenTreePath = null;
-
-    if (isSorted) {
-      // Duplicates under the comparator are dropped by the TreeSet.
-      childrenTreePath = new TreeSet<TreePath>(comparator);
-    } else {
-      childrenTreePath = new ArrayList<TreePath>();
-    }
-
+    // The children are always collected in model order. Sorting only reorders them, so the sorted
+    // and the unsorted outline hold the same elements.
+    List<TreePath> childrenTreePath = new ArrayList<TreePath>();
     addChildrenInternal(path, childrenDefs, outlineView, childrenTreePath, monitor);
 
-    if (isSorted) {
-      int index = 0;
-      List<TreePath> sortedChildrenTreePath = new ArrayList<TreePath>();
-      for (TreePath childPath : childrenTreePath) {
-        int[] indices = childPath.getIndices();
-        // After sorting, the last index of each path is renumbered to its sorted position, so the
-        // indices follow display order. For example, three children end with indices 0, 1 and 2.
-        indices[indices.length - 1] = index++;
-        sortedChildrenTreePath.add(childPath);
-      }
-      return sortedChildrenTreePath;
-    } else {
-      // This cast holds because the unsorted branch always creates an ArrayList.
-      return (List<TreePath>) childrenTreePath;
-    }
+    return shouldBeSorted(childrenDefs) ? sortSiblings(childrenTreePath) : childrenTreePath;
+  }
+
+  /**
+   * Sorts the children of one node for display, without leaving any of them out.
+   * <p>
+   * The sort is stable: children that cannot be told apart keep their model order.
+   *
+   * @param siblings
+   *          the children of one node, in model order
+   * @return the sorted list of children
+   */
+  private List<TreePath> sortSiblings(List<TreePath> siblings) {
+    boolean isCategorical = provider.isCategoricallySorted();
+    boolean isLexical = provider.isLexicallySorted();
+
+    List<SiblingEntry> entries = new ArrayList<SiblingEntry>(siblings.size());
+    for (TreePath childPath : siblings) {
+      IRfDefElement def = (IRfDefElement) childPath.getElement();
+      // A key that the current sort mode does not use has the same value for all siblings.
+      int category = isCategorical ? provider.getCategory(def) : 0;
+      String label = isLexical ? provider.getLabelProvider().getText(childPath) : null;
+      int offset = isLexical ? def.getStartOffset() : 0;
+      entries.add(new SiblingEntry(childPath, category, label, offset));
+    }
+    Collections.sort(entries);
+
+    int index = 0;
+    List<TreePath> sortedChildrenTreePath = new ArrayList<TreePath>(entries.size());
+    for (SiblingEntry entry : entries) {
+      int[] indices = entry.path.getIndices();
+      // After sorting, the last index of each path is renumbered to its sorted position, so the
+      // indices follow display order. For example, three children end with indices 0, 1 and 2.
+      indices[indices.length - 1] = index++;
+      sortedChildrenTreePath.add(entry.path);
+    }
+    return sortedChildrenTreePath;
   }
 
   /**
@@ -459,8 +474,8 @@
    * @return true if they should be sorted, false - otherwise
    */
   private boolean shouldBeSorted(Collection<?> children) {
-    // Lists of more than 1000 children are never sorted, which bounds the TreeSet cost; they keep
-    // model order instead.
+    // Lists of more than 1000 children are never sorted, which bounds the cost of computing the
+    // labels and sorting; they keep model order instead.
     if ((children.size() <= 1000) && (provider.isLexicallySorted() || provider.isCategoricallySorted())) {
       return true;
     }
@@ -478,6 +493,39 @@
    */
   public Comparator<TreePath> getComparator() {
     return comparator;
+  }
+
+  /** A child path together with the keys that decide its place among its siblings. */
+  private static class SiblingEntry implements Comparable<SiblingEntry> {
+    private final TreePath path;
+    private final int category;
+    private final String label;
+    private final int offset;
+
+    SiblingEntry(TreePath path, int category, String label, int offset) {
+      this.path = path;
+      this.category = category;
+      this.label = label;
+      this.offset = offset;
+    }
+
+    @Override
+    public int compareTo(SiblingEntry other) {
+      if (category != other.category) {
+        return Integer.compare(category, other.category);
+      }
+
+      // siblings without a label come last in their category
+      if ((label == null) != (other.label == null)) {
+        return label == null ? 1 : -1;
+      }
+
+      if (label != null && !label.equals(other.label)) {
+        return label.compareTo(other.label);
+      }
+
+      return Integer.compare(offset, other.offset);
+    }
   }
 
   /** Cleans this cache instance. */
